The recycle bin screen can take the wrong row off the list. A result is matched to its row by the list position at click time, and positions shift as other rows leave. When several deletes or rollbacks overlap, an untouched case can vanish while the finished one stays, and even a cancelled delete dialog can cause this. Each result should remove exactly the row its request was sent for, and a cancelled dialog should have no effect. Confirming a permanent delete should also send nothing if that case has already left the list, since it may just have been restored.

The click listener stores the clicked row in `mPendingRows` under its adapter position and hands the same position to `foreverDeleteCase` or `rollbackCase`. When `mForeverDeleteResult` or `mRollbackResult` emits a position, the observer takes the row stored under it and removes that row from the adapter. Storing the row protects against a simple shift, because the observer removes an object and not whatever sits at that index now. The weak point is the key, because a position identifies a row only until the list changes.

The comment in the click listener admits the consequence: a later click at the same position overwrites the stored row. That would be harmless if the earlier request were always finished by then, but nothing in the listener ensures it. Once one row leaves, every row below it moves up, so a different row can be clicked at a position whose request is still running.

Take rows A, B, C and D at positions 0 to 3. The user rolls back A and then B, so the map holds 0 for A and 1 for B. A's result arrives and A is removed, which moves C to position 1. The user now taps delete on C, which stores C under 1, and then cancels the dialog. When B's result arrives carrying 1, the observer finds C and removes it. C disappears although nothing was done to it, and B stays on screen although it has been rolled back.

The cancelled dialog matters because the row is stored before the `when` even looks at which view was clicked. Opening the confirmation is therefore enough to overwrite an entry. I want the row stored only when a request is really sent, which for a delete means inside the confirm callback.

The direct cure is to give every request a number of its own. A counter, `mNextRequestKey`, starts at 0 and goes up by one for each request, and `trackRequest` stores the row under the new number and returns it. In the example A gets 0, B gets 1 and the cancelled delete on C gets nothing. B's result carries 1 and the map still holds B there, so B is removed and C stays. If the user confirms the delete instead, C gets 2 and cannot collide with B.

This relies on the view model treating its third argument as a value to send back, and not as an index into a list. The observers already use the emitted value purely as a map key, so that is probably the case, but the bodies of `foreverDeleteCase` and `rollbackCase` still have to be checked for it. The number remains an `Int`, so the calls keep their shape.

I considered keeping the position as the key and holding a queue of rows for each one. That fails as soon as two requests from the same position finish out of order, or when one fails and probably emits nothing, because the queue would then hand out the wrong row. Ignoring clicks while a position is occupied is no better: without a failure signal in these observers, a failed request could block that position for as long as the screen lives. With unique numbers, a failed request leaves only an unused entry that no later request can be confused with.

A double tap on rollback sends two requests for the same row, as it does today, and each now has its own number. When the first result arrives, `removeFinishedRow` drops every remaining entry for that same row object before calling `mAdapter.remove`. A second result then finds nothing in the map and does nothing. Because numbers are not reused within the activity, that late result cannot hit a row clicked in the meantime, which a reused position would allow.

The confirmation dialog has a related gap. If a rollback of A is still running when the user opens the delete dialog for A, the rollback can finish while the dialog is open. Today, confirming still calls `foreverDeleteCase` for A, a case that has just been restored. The confirm callback should first check that a row with the same `mId` is still in `mAdapter.data`, and send nothing otherwise. I compare `mId` and not the object there, so a list reload that brings in new row objects does not turn a valid confirmation into a silent no-op.

Moving the two actions into `confirmForeverDelete` and `rollbackRow` leaves the listener with only the choice between them, and both go through `trackRequest`. The row is stored while the call's arguments are evaluated, so even a result delivered synchronously finds its entry. The dialog texts stay as they are. One limit remains: the counter and the map belong to the activity instance, so a recreated activity starts again from 0, and a request from the previous instance could in principle match a new number. Positions have the same weakness, and curing it would mean moving this bookkeeping into the view model.

A test should replay the example with results held back: roll back A and B, deliver A, open and cancel the delete dialog on C, then deliver B, and expect C and D to remain. A second test should finish A's rollback while its delete dialog is open and expect no delete call after confirming. A third should deliver two results for a double tap and expect only one row to go. Such tests should echo back the number the view model received and not assume that it equals the position. The tests I know of start this activity with a `CASE_TYPE` extra, and that way of starting it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the recycle bin rows of one case type and lets the user delete a row for good or roll it
  * back. initData asks the view model for the list, which replaces the adapter's data when it
- * arrives. A child click stores the clicked row under its adapter position and passes that
- * position to the view model. When a delete or rollback result comes back carrying the position,
- * the stored row is taken out of the map and removed from the adapter.
+ * arrives. Every delete or rollback request gets a number of its own; the row is stored under that
+ * number and the number is passed to the view model. When a delete or rollback result comes back
+ * carrying the number, the stored row is taken out of the map and removed from the adapter.
+ * Adapter positions are not used for this, because they shift while other requests finish.
  */
 package com.normevex.mer.recycleBin
 
@@ -31,10 +32,15 @@
      */
     private val mCaseType by lazy { intent.getStringExtra(CASE_TYPE) ?: "" }
     /**
-     * Keyed by adapter position at click time; an entry leaves only when a delete or rollback
-     * result for that position arrives.
+     * Rows with a request on its way, keyed by request number. A row is stored only when a request
+     * is really sent, and its entries leave when the first result for that row arrives.
      */
     private val mPendingRows = mutableMapOf<Int, getCaseItemBean.Row>()
+    /**
+     * Number of the next request; never reused by this activity, so a late result cannot hit the
+     * row of another request.
+     */
+    private var mNextRequestKey = 0
 
     companion object {
         const val CASE_TYPE = "CASE_TYPE"
@@ -54,14 +60,14 @@
         mViewModel.mRecycleList.observe(this) {
             mAdapter.setNewInstance(it.mRows.toMutableList())
         }
-        // Both delete and rollback emit the adapter position of the click; the row captured at
-        // that click is removed, so earlier removals do not shift the target.
+        // Both delete and rollback emit the request number they were given; the row stored under
+        // that number is removed, wherever it is in the list by now.
         mViewModel.mForeverDeleteResult.observe(this) {
-            mPendingRows.remove(it)?.let { row -> mAdapter.remove(row) }
+            mPendingRows.remove(it)?.let { row -> removeFinishedRow(row) }
         }
 
         mViewModel.mRollbackResult.observe(this) {
-            mPendingRows.remove(it)?.let { row -> mAdapter.remove(row) }
+            mPendingRows.remove(it)?.let { row -> removeFinishedRow(row) }
         }
     }
 
@@ -79,6 +85,37 @@
 
     }
 
+    /**
+     * Stores the row under a new request number and returns that number for the view model call.
+     */
+    private fun trackRequest(row: getCaseItemBean.Row): Int {
+        val requestKey = mNextRequestKey++
+        mPendingRows[requestKey] = row
+        return requestKey
+    }
+
+    private fun removeFinishedRow(row: getCaseItemBean.Row) {
+        // A double tap leaves more than one entry for the same row; the first result settles all.
+        mPendingRows.values.removeAll { it === row }
+        mAdapter.remove(row)
+    }
+
+    private fun confirmForeverDelete(row: getCaseItemBean.Row) {
+        XPopup.Builder(mContext)
+            .asConfirm("提示信息", "彻底删除后无法恢复，是否删除") {
+                // The case may have been rolled back while the dialog was open; it must not be
+                // deleted then.
+                if (mAdapter.data.any { it.mId == row.mId }) {
+                    mViewModel.foreverDeleteCase(row.mId, mCaseType, trackRequest(row))
+                }
+            }
+            .show()
+    }
+
+    private fun rollbackRow(row: getCaseItemBean.Row) {
+        mViewModel.rollbackCase(row.mId, mCaseType, trackRequest(row))
+    }
+
     override fun initView() {
         statusBarOnly {
             color = Color.WHITE
@@ -92,17 +129,12 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            // A later click at the same position overwrites the stored row, so only the newest row
-            // for a position is removed.
-            mPendingRows[position] = item
 
             when (view.id) {
                 R.id.ll_deleteAndRevert -> {
                 }
-                R.id.iv_item_recycle_always_delete -> XPopup.Builder(mContext)
-                    .asConfirm("提示信息", "彻底删除后无法恢复，是否删除") { mViewModel.foreverDeleteCase(item.mId, mCaseType, position) }
-                    .show()
-                R.id.iv_item_recycle_recycle_book -> mViewModel.rollbackCase(item.mId, mCaseType, position)
+                R.id.iv_item_recycle_always_delete -> confirmForeverDelete(item)
+                R.id.iv_item_recycle_recycle_book -> rollbackRow(item)
 
             }
         }
